In the sell list, the records a user has ticked for deletion are lost whenever the list is rebuilt. A pull-to-refresh or a return to the fragment reloads page 1 into freshly parsed records, so every tick disappears. A recreated view also comes back without the selection boxes, even though the host still thinks selection mode is on. The chosen records and the selection mode should survive these reloads, and the host's whole-list checkbox should be updated after new rows arrive in selection mode. After a successful delete, the remembered choices should be dropped.

Today the selection lives only in the adapter. Each record's choosed flag is flipped by the checkone and iv_group_select clicks. The host's whole-list toggle goes through selectAll, and deleteData reads the chosen records back with adapter.getSelectList(). Nothing in the fragment itself records which records are chosen or whether the boxes are showing. showSelect only forwards to the adapter.

That breaks in two places. onCreateView calls init() every time, even when the kept rootView is reused. init() builds a new SellFragmentAdapter, and that new adapter knows nothing of the earlier showSelect call. The host still believes selection mode is on, but the fresh adapter starts in its default mode. The second place is the first-page reply. Both a refresh and the reload in onCreateView set pageNo to 1, and the shared callback then calls adapter.clear(). The records come from JSON.parseArray as new HistoryInfo.History objects, and their choosed flag is probably a client-side field. So every tick the user made is gone after a pull-to-refresh.

Take an example. On page 1 a day group holds three records, and the user ticks two of them with checkone. Then the user pulls to refresh. Under the present lines the reply is for page 1, so the adapter is emptied and the three records are parsed anew. The records are regrouped by transeferData and added back, but none is chosen, and the host's allcheck box still shows whatever it showed before. With the change, the ids of the two ticked records are kept in a set on the fragment. When the reply is parsed they are marked chosen again before grouping, so the same two rows come back ticked.

I keep the choices as record ids, not as object references or positions. The objects are replaced on every first-page reply, and positions shift as records are added or deleted on the server. The id is what deleteData sends in listIds anyway, so it is the natural key. A HashSet of String is enough. The fragment already imports Set, and only HashSet needs a new import.

The selection mode is a single boolean on the fragment. showSelect now stores it before forwarding it, and init() applies it to each new adapter right after building it. The first rebuilt adapter therefore shows the boxes again when the host had them on. The host's showSelect call does exactly what it did before, plus the remembering.

Every place that changes the choice has to keep the set in step. In the checkone case I update the set from the record's new choosed flag right after flipping it. A small helper adds the id when the record is chosen and removes it otherwise. The group toggle calls adapter.selectAll(!isAllSelect, list) on one day's list. Afterwards I run the same helper over every record of that list, so the set reflects the group's new state whichever way it went. The whole-list selectAll from the host clears the set. When it is checking, it then adds every id found in the groups that adapter.getList() returns. I iterate that list as Object and cast each item to HistoryInfo, the same way the click listener casts adapter.getItem. That keeps it independent of how the base adapter types its list.

Restoring happens in the list callback, right after historyList is parsed and before transeferData groups it. A second helper returns at once when the set is empty or the list is null. Otherwise it sets choosed to true on each record whose id is in the set. It never sets a flag to false. So a load-more page holding a record the user chose before a refresh also comes back ticked, and nothing else is disturbed. Because this runs before the emptiness check, an empty page simply passes through it.

The host's checkbox is the other stale piece. After a non-empty page has been added and notifyDataSetChanged has run, restored ticks can change the whole-list state. So can new unticked records from a load-more. In selection mode I therefore call setActivityChecked there. setActivityChecked casts getActivity() to IReleaseActivity, and a network reply can arrive after the fragment is detached, so I call it only when isAdded() is true. Outside selection mode nothing changes, and the host gets no extra setChecked call. The empty-page paths also stay as they are.

deleteData's success branch must forget the choices. The deleted records are gone, and keeping their ids would only leave dead entries behind. I clear the set right after the "删除成功" toast, before pageNo is reset and getData reloads page 1. The reload then restores nothing, as before. A failed delete or a reply that onResult rejects leaves the set alone, so the user's ticks survive a refresh and the delete can be retried.

I considered a simpler route: skip the adapter rebuild in onCreateView when rootView is reused. That would keep the adapter's flags across view recreation, but it would not help pull-to-refresh or the delete reload. Both empty the adapter and parse new objects. It would also change the existing reset that the onCreateView comment describes. Saving the state in onSaveInstanceState is heavier than needed. The fragment instance itself survives in the cases at hand, since rootView is kept on it. Plain fields are enough.

There are a few edge cases. If the user checks everything with selectAll(true) and then loads more, the new page's records are not in the set, so they arrive unticked. This matches how adapter.selectAll(true) already treats records it has not seen. The new setActivityChecked call then reports the list as no longer all selected, which is more accurate than today's stale box. A record deleted elsewhere leaves its id in the set harmlessly; nothing in a later reply matches it. A null id from the server is tolerated by HashSet. restoreChoices only ever sets choosed to true, so a record the server marks in some other way is not cleared by it.

None of the host's calls change shape. isAllSelect, selectAll, showSelect and deleteData keep their signatures and return what they return now. What the host will notice is that its setChecked is called after pages arrive while the boxes are shown. It will also notice that the boxes and ticks persist across view recreation and refresh.

A test should pin down a few things. Ticking two of three records and then delivering a fresh page-1 reply with the same ids must leave exactly those two chosen. A group toggle followed by a refresh must restore the whole group or none of it. showSelect(true), followed by init() building a new adapter, must leave the new adapter showing the boxes. A successful delete must empty the remembered ids, so that the following page-1 reply restores nothing. A selectAll(false) followed by a refresh must likewise bring back no ticks.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,18 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether the host currently shows the selection boxes. Kept here so that an adapter built
+     * again by init starts in the same mode.
+     */
+    private boolean isShowSelect = false;
+
+    /**
+     * Ids of the records the user has chosen. The adapter loses its choosed flags whenever it is
+     * rebuilt or emptied for a first page, so these ids are used to mark the records again.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
 
     public void init() {
         adapter = new SellFragmentAdapter(context);
+        // A rebuilt adapter keeps the selection mode the host last asked for.
+        adapter.showSelect(isShowSelect);
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int groupPosition, int childPosition) {
@@ -116,6 +131,7 @@
                         HistoryInfo group2 = (HistoryInfo) adapter.getItem(groupPosition);
                         HistoryInfo.History info2 = group2.getHistoryList().get(childPosition);
                         info2.setChoosed(!info2.isChoosed());
+                        rememberChoice(info2);
                         adapter.notifyDataSetChanged();
                         setActivityChecked();
                         break;
@@ -126,6 +142,9 @@
                         List<HistoryInfo.History> list = group.getHistoryList();
                         boolean isAllSelect = adapter.isAllSelect(list);
                         adapter.selectAll(!isAllSelect, list);
+                        for (HistoryInfo.History history : list) {
+                            rememberChoice(history);
+                        }
                         setActivityChecked();
                         break;
                 }
@@ -179,6 +198,8 @@
                         adapter.clear();
                     }
                     List<HistoryInfo.History> historyList = JSON.parseArray(data, HistoryInfo.History.class);
+                    // Records chosen before the list was rebuilt come back chosen.
+                    restoreChoices(historyList);
                     List<HistoryInfo> infos = transeferData(historyList);
                     // Emptiness is judged on the raw records, not on the day groups. An empty
                     // later page shows the tip and steps pageNo back, for example from 3 to 2, so
@@ -207,6 +228,11 @@
                         adapter.addDataList(infos);
                     }
                     adapter.notifyDataSetChanged();
+                    // In selection mode the host's whole-list box follows the rows now shown,
+                    // since restored or newly loaded records can change it.
+                    if (isShowSelect && isAdded()) {
+                        setActivityChecked();
+                    }
                 }
 
                 @Override
@@ -248,6 +274,8 @@
                         return;
                     }
                     ToastUtils.show("删除成功");
+                    // The deleted records are gone, so their remembered ids are dropped.
+                    chosenIds.clear();
                     // After a successful delete, the whole list is reloaded from page 1 through
                     // the shared list callback.
                     pageNo = 1;
@@ -319,10 +347,47 @@
 
     public void selectAll(boolean isChecked) {
         adapter.selectAll(isChecked);
+        // The remembered ids follow the whole-list toggle: every loaded record, or none.
+        chosenIds.clear();
+        if (isChecked) {
+            for (Object item : adapter.getList()) {
+                HistoryInfo group = (HistoryInfo) item;
+                for (HistoryInfo.History history : group.getHistoryList()) {
+                    chosenIds.add(history.getId());
+                }
+            }
+        }
     }
 
     public void showSelect(boolean isShow) {
+        isShowSelect = isShow;
         adapter.showSelect(isShow);
+    }
+
+    /**
+     * Keeps the remembered ids in step with one record's current choosed flag.
+     */
+    private void rememberChoice(HistoryInfo.History history) {
+        if (history.isChoosed()) {
+            chosenIds.add(history.getId());
+        } else {
+            chosenIds.remove(history.getId());
+        }
+    }
+
+    /**
+     * Marks as chosen every freshly parsed record whose id was chosen before; other records are
+     * left as parsed.
+     */
+    private void restoreChoices(List<HistoryInfo.History> historyList) {
+        if (historyList == null || chosenIds.isEmpty()) {
+            return;
+        }
+        for (HistoryInfo.History history : historyList) {
+            if (chosenIds.contains(history.getId())) {
+                history.setChoosed(true);
+            }
+        }
     }
 
     /**
